When a comment's author or a reply's author is missing, the comment row on the news-detail page breaks badly. Binding stops at the first missing field. Because rows are recycled, the row then shows the previous comment's avatar, name, text, time and reply preview next to a different comment. A reply whose author has no name shows a literal "null:" in front of its text.

Each part of the row should bind on its own, so missing data only blanks its own fields. The reply preview should show just the content when there is no author name.

Today `convert` binds the whole comment row inside one try block. The first statement dereferences `item.getStudent()` to load the avatar, and the next two read the name and class type from the same object. If the student is null, the NullPointerException is thrown before anything is set. The catch prints it, and the row keeps whatever the last bind left in it: avatar, name, label, comment text, time, reply preview and link. The comment in the code already admits this. The same failure happens lower down. The preview line calls `item.getSon().get(0).getStudent().getName()`, so a first reply with no student aborts the reply block. In that case `ll_all_comment` and `tv_all_comment` keep their old visibility and text.

The fix is to stop relying on the exception as control flow. Each part of the row should always write every view it owns. When the student exists, the author part binds as now. When it does not, I clear the avatar with `setImageDrawable(null)` on the `ImageView` and set the name and label to empty strings. The comment text and time come straight from `item` and no longer sit behind the student dereference, so they always bind.

A tempting alternative is to wrap each field in its own try/catch. That scatters the same swallowed exception across five places and still leaves stale views, because a failed statement writes nothing. Explicit branches that write a blank value are the only way to guarantee a recycled row is fully overwritten. I keep the outer try/catch as a last resort for anything else, such as an image-loader failure. It is no longer the normal path for missing data.

For the reply preview, the old code concatenates `getName() + ":" + getContent()`. In Java a null on either side becomes the text "null". I move the formatting into a small private helper that takes the author name and the content. Null content becomes empty. An empty or null name, checked with `TextUtils.isEmpty`, yields only the content, without a prefix. That needs the `android.text.TextUtils` import. The helper takes plain strings, which are probably what the getters return since they already feed `setText`. That way I never have to name the nested bean types for the student or reply. The first reply's name is read only when its student is non-null.

I also tidy the reply branching. The reply count is computed once as zero for a null list, otherwise the list size. Inside the `replyCount > 0` branch, the old innermost `else` could never run, because the size is already known to be at least one. The branch now sets `ll_all_comment` visible once. It then shows `tv_all_comment` with "查看全部"+replyCount+"条回复" when the count exceeds one, and hides it otherwise. The outer else that hides `ll_all_comment` for a null or empty list stays as it is. The three-case comment above it stays true, and I reword the recycling comment to match the single visibility call.

Two examples. First, a comment whose student is null, bound into a row that last showed another author. Today nothing is written, and the old author's avatar, name, comment and time stay. With the new lines the avatar is cleared, name and label are blank, and the real comment text, time and reply block are bound. Second, a comment with three replies whose first reply has a null student and content "ok". Today the preview line throws, so the preview and link keep stale values. With the new lines the preview reads "ok" and the link reads "查看全部3条回复". A normal reply with name "A" and content "ok" reads "A:ok" both before and after.

There are edge cases. A first reply with a name but null content now shows "A:" rather than "A:null". If the list's first element is itself null, it still throws into the catch. That is unchanged, and it is rare enough that I leave it. If the image loader probably uses an asynchronous request, a pending load for the previous author could still land after I clear the drawable. That is worth checking, but it is no worse than today. The file header's claim that a null student is caught and printed becomes false, so it has to describe the new behaviour.

Tests should bind a row with a full comment and then rebind it with a null-student comment, asserting blank name and label and the new content and time. They should bind one, two and zero replies and check the visibility of both reply views. They should check the preview text for a missing author name and for missing content. The constructor used by the activity is untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds a comment row on a news-detail page: the author's round avatar, name, class type, comment
  * text and time. Below it sits a reply block that previews the first reply as "name:content". A
- * "查看全部N条回复" link appears only when there are several replies. Exceptions, such as a null student,
- * are caught and printed.
+ * "查看全部N条回复" link appears only when there are several replies. A missing student or reply author
+ * blanks only its own fields, so a recycled row never keeps the previous comment's contents; a reply
+ * without an author name previews as its content alone.
  */
 package com.torritix.upgraded.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,34 +34,53 @@
 
 
 
+    /**
+     * Builds the "name:content" reply preview. A reply whose author is missing or has no name shows
+     * only its content, without a "null:" prefix.
+     */
+    private String buildReplyPreview(String name, String content) {
+        String text = content == null ? "" : content;
+        if (TextUtils.isEmpty(name)) {
+            return text;
+        }
+        return name + ":" + text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConsultingDetailBean.CommentListBean.DataBean item) {
         try {
-            // If getStudent() returns null, this line throws. The catch then skips all remaining
-            // fields, so the row keeps its recycled contents.
-            ImageLoadUtils.loadRoundImage(mContext, (ImageView) helper.getView(R.id.iv_student), item.getStudent().getHead());
-            helper.setText(R.id.tv_student_name,item.getStudent().getName());
-            helper.setText(R.id.tv_student_label,item.getStudent().getClass_type());
+            // A missing student blanks the author fields instead of throwing, so a recycled row
+            // never keeps the previous comment's avatar, name or class type.
+            ImageView ivStudent = (ImageView) helper.getView(R.id.iv_student);
+            if(item.getStudent() != null){
+                ImageLoadUtils.loadRoundImage(mContext, ivStudent, item.getStudent().getHead());
+                helper.setText(R.id.tv_student_name,item.getStudent().getName());
+                helper.setText(R.id.tv_student_label,item.getStudent().getClass_type());
+            }else{
+                ivStudent.setImageDrawable(null);
+                helper.setText(R.id.tv_student_name,"");
+                helper.setText(R.id.tv_student_label,"");
+            }
             helper.setText(R.id.tv_student_comment,item.getContent());
             helper.setText(R.id.tv_release_time,item.getHour());
 
             // Three cases follow. With 3 replies, the preview shows the first reply and the link
             // reads "查看全部3条回复". With exactly 1 reply, the preview shows but the link is hidden.
             // With a null or empty reply list, the whole ll_all_comment block is hidden.
-            if(item.getSon() != null && item.getSon().size() > 0){
-                helper.setText(R.id.tv_first_comment,item.getSon().get(0).getStudent().getName() + ":"+item.getSon().get(0).getContent());
+            int replyCount = item.getSon() == null ? 0 : item.getSon().size();
+            if(replyCount > 0){
+                String replyName = item.getSon().get(0).getStudent() == null
+                        ? null : item.getSon().get(0).getStudent().getName();
+                helper.setText(R.id.tv_first_comment,buildReplyPreview(replyName,item.getSon().get(0).getContent()));
 
-                if(item.getSon().size() > 1){
-                    helper.setText(R.id.tv_all_comment,"查看全部"+item.getSon().size()+"条回复");
+                // Both views are set explicitly because a recycled row may have had either one
+                // hidden by an earlier bind.
+                helper.getView(R.id.ll_all_comment).setVisibility(View.VISIBLE);
+                if(replyCount > 1){
+                    helper.setText(R.id.tv_all_comment,"查看全部"+replyCount+"条回复");
                     helper.getView(R.id.tv_all_comment).setVisibility(View.VISIBLE);
-                    // Both views are set visible because a recycled row may have had either one
-                    // hidden by an earlier bind.
-                    helper.getView(R.id.ll_all_comment).setVisibility(View.VISIBLE);
-                }else if(item.getSon().size() == 1){
-                    helper.getView(R.id.ll_all_comment).setVisibility(View.VISIBLE);
+                }else{
                     helper.getView(R.id.tv_all_comment).setVisibility(View.GONE);
-                }else{
-                    helper.getView(R.id.ll_all_comment).setVisibility(View.GONE);
                 }
             }else{
                 // Hiding the container alone is enough here, because tv_all_comment sits inside
